Contact names in the SMS conversation list go stale. Once a thread's names have been looked up, they stay as they are until something happens in that thread, so a contact that is renamed, added or deleted while the list exists keeps its old label. A user who has just saved a contact should see the result without waiting for a new message.

Make the visible rows follow contact changes, including changes made while the list was away from the screen. The app must keep working without permission to read contacts, and the list must not keep listening after it leaves the window.

The names come from `contactCache`, a map from thread id to `SmsContactInfo` that `onBindViewHolder` fills through `getOrPut`. The lookups run only on a miss, and an entry leaves the map only when the payload overload drops it for a `ThreadChangedPayload`. That payload says that a thread changed. Nothing tells the adapter that the contacts changed, although the contacts are the other input to the cached value. This missing signal is the cause of the stale names.

Take thread 7, whose cached entry says "Clinic", and suppose the user renames that contact to "Dentist". Under the present code, every later bind of thread 7 finds the entry and shows "Clinic", however often the row scrolls out and back, until a `ThreadChangedPayload` for thread 7 arrives. With the change, the contacts provider reports the rename, thread 7 is marked as stale and its row is bound again. That bind discards the entry, so `getOrPut` runs the lookup again and the row can show "Dentist".

The signal I need is a `ContentObserver` on `ContactsContract.AUTHORITY_URI`, with descendants included. It gets a handler on the main looper, because `contactCache` is a plain `HashMap` and the adapter must be notified on the main thread. I put the observer in the adapter and not in the fragment, because the adapter owns the cache and knows when an entry is out of date. The fragment creates the adapter with `SmsConversationsRecyclerViewAdapter(this)`, and that constructor call stays valid.

The obvious reaction to a change is to clear `contactCache`, but the map is public and other code probably reads it, for example when a row is opened. Clearing it would leave a gap between the notification and the next layout, in which a row on the screen has no entry. I therefore keep a separate set, `staleThreads`, and add all cached thread ids to it. An entry is removed only inside the bind that immediately looks it up again, so a thread keeps its old names until its new ones are ready. This also limits the work, because an off-screen thread costs nothing until its row is bound.

The observer's lifetime needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` is not enough on its own, because a `RecyclerView` that is thrown away with its adapter still set never makes the second call. The content resolver would then hold the observer, and through it the adapter and the fragment. I tie the registration to the window instead, with an `OnAttachStateChangeListener` on the `RecyclerView`. The two adapter callbacks add and remove that listener, and they also cover an adapter that is set or replaced while the view is already in a window. Unregistering an observer that was never registered does nothing, so the teardown needs no flag.

Changes can also happen while nobody is listening, so every attachment to a window first runs the same refresh. On the first attachment the cache is normally empty, so nothing is marked. When the list returns later, the cached threads are marked and looked up again as their rows are bound. That repeats some lookups when no contact has changed, which I accept in exchange for correct names.

Registering an observer on the contacts provider without `READ_CONTACTS` can throw a `SecurityException`, so I check the permission first and skip the registration if it is missing. The list then works as before, apart from the refresh on attachment. If the permission is granted while the list is already in the window, observation starts only at the next attachment. I use `checkCallingOrSelfPermission` because it exists on every API level.

For the rebind I call `notifyItemRangeChanged` with a payload, because the default item animator then reuses the holder and does not cross-fade every row. The payload is `Unit`, which is not a `ThreadChangedPayload`, so it drops no cache entry and leads to the usual full bind. If `getItem` returns null, the bind returns before it touches `staleThreads`, so the mark survives until the row has its data. The comment on `contactCache` has to change too, because a thread payload is no longer the only reason for an entry to be replaced.

A test should bind a thread, change what the lookup returns, trigger the observer and check that the next bind shows the new name, while `contactCache` still holds the old entry in between. It should also check that detaching from the window unregisters the observer, and that attaching without the permission does not throw. One thing still has to be checked: if `SmsContract.getContact` keeps results of its own, that store needs the same signal.

@@ -2,11 +2,20 @@
  * Binds each SMS thread to a row by turning its recipient ids into canonical addresses and then
  * into contact display names, caching the result by thread id. The payload overload drops cache
  * entries for threads named in ThreadChangedPayloads, then does a full bind, so those names are
- * looked up again. The selected look comes from the base adapter's selectedPositions.
+ * looked up again. While the list is in a window the device's contacts are watched too; when they
+ * change, each cached thread's names are looked up again at its next bind. The selected look comes
+ * from the base adapter's selectedPositions.
  */
 package com.sysabex.bip.sms.ui
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +38,57 @@
     SelectableConversationsAdapter<SmsConversationEntity, SmsConversationsRecyclerViewAdapter.Holder>() {
 
     /**
-     * An entry leaves only through the payload bind, so a thread's names stay as first looked up
-     * until a ThreadChangedPayload arrives.
+     * A thread's names stay as first looked up until a ThreadChangedPayload arrives for it, or
+     * until its first bind after the contacts changed.
      */
     val contactCache = HashMap<Long, SmsContactInfo>()
+
+    /** Threads whose names are looked up again at their next bind; until then the cache keeps the old ones. */
+    private val staleThreads = HashSet<Long>()
+
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refreshNames()
+    }
+
+    // Follows the window, as a discarded RecyclerView may never detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchContacts(v.context)
+        override fun onViewDetachedFromWindow(v: View) =
+            v.context.contentResolver.unregisterContentObserver(contactsObserver)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.sms_conversation_name)
         val snippet: TextView = view.findViewById(R.id.sms_conversation_snippet)
         val date: TextView = view.findViewById(R.id.sms_conversation_date)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchContacts(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.context.contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchContacts(context: Context) {
+        // picks up changes made while the contacts were not watched
+        refreshNames()
+        // without the permission, registering can throw a SecurityException
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            context.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        }
+    }
+
+    private fun refreshNames() {
+        staleThreads.addAll(contactCache.keys)
+        // any payload makes the rows rebind in place, without the change animation
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,6 +103,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // When getItem gives null, the holder keeps whatever it showed before.
         val thread = getItem(position) ?: return
+        // The contacts changed since this thread's names were looked up.
+        if (staleThreads.remove(thread.threadId)) contactCache.remove(thread.threadId)
         // getOrPut runs the lookups only on a miss; if no recipient id has a canonical address, an
         // empty list is cached and the name stays blank.
         val info = contactCache.getOrPut(thread.threadId) {
